Reading an optimizer real-time reply goes one call deeper for every group it contains, and copies all the bytes still unread each time. A long reply made of many small groups therefore costs far more copying than its size warrants, and could exhaust the stack instead of returning data. Reading should need the same call depth however many groups arrive, and copy each record only once while splitting the groups. The layout sizes, now bare numbers that mean different things, should be stated once. Callers must get exactly the results they get today, including for cut-off replies.

parseData handles one group per call. It reads the time from the first four bytes and the record count from bytes 10 and 11, stores the records under the time, copies everything behind the group into a fresh array and calls itself on that copy. Call depth therefore equals the number of groups, plus a last call that finds fewer than twelve bytes and returns. Nothing in the method limits that depth, so the content of the reply decides it.

The copying grows faster than the reply does. Take a body of 12000 bytes made of 1000 groups whose count is zero, so that each is a bare twelve-byte header. The first call copies 11988 bytes for the next one, the second copies 11976, and so on down to zero, which adds up to 5994000 bytes copied to step over 12000. Each pending call also holds its own array until the deepest one returns. That is an extreme input, but the present checks accept it.

Running out of stack would not be contained either. The recursive call stands after the catch block, and a stack overflow is an Error, which catch (Exception e) does not take anyway. It would go straight through to whoever asked for the data. Whether real devices ever send enough groups to reach that point depends on limits in the transport, which I would still have to check. I do not want the parser to rely on them.

What I want is a position that moves forward through one array. parseData keeps its public signature and becomes a loop that runs while at least a full header is left after start. Reading one group goes to a private parseGroup, which takes the array and the start position and returns the position of the next header. Since an accepted count is never negative, each step advances by at least twelve bytes, so the loop must end.

I considered putting the whole body inside the loop. It would work, but the try block, the record loop and two ways out would all sit one level deeper, and the rule for moving on would be harder to spot. With a helper, the loop says only when to continue, and the helper says what a group is. I also considered decoding records directly from the large array and never cutting them out. parseData is public, though, and its map holds lists of byte arrays, so changing what goes into it would alter a contract for little gain. Each record is still copied once into its own array of 26 bytes.

There are two reasons to stop, and they need to stay apart. Fewer than twelve bytes left is the normal end, and the loop condition covers it. A negative count, or one that claims more records than there are bytes, means the next header cannot be located. Today that is a bare return from inside the try block. In the helper it becomes NO_NEXT_GROUP, with the value -1, which can never be a real position because positions start at zero and only grow. Groups stored before the bad one stay in the map, as they do now.

A normal reply shows that the results match. Suppose the body holds a group with time 100 and two records, then one with time 200 and one record. The first takes 12 plus 52, so 64 bytes, and the second 12 plus 26, so 38, giving 102 in all. Today the first call sees length 102, stores time 100, copies the last 38 bytes and recurses; the second call stores time 200, copies an empty array and recurses once more, only to return. With the loop, start is 0 and then 64, the helper returns 102 after the second group, and nothing is left to read. Both ways the map holds times 100 and 200 with the same record bytes.

Now let the second header claim three records while the body stays at 102 bytes. That group would need 12 plus 78, so 90 bytes, and only 38 are left. The present code compares 38 with 90 and returns, which leaves time 100 in the map. In the new code the comparison has to use the bytes remaining after start, not the length of the whole array: 102 is larger than 90, so checking datas.length would let the group through, and copyOfRange would then fill the second record with zeros and throw on the third, which starts past the end of the array. This is the easiest mistake to make here, so the helper computes remaining first and uses it for both the check and the log message.

Using remaining in the log also keeps that text as it is. The message prints the count and the length of the array the call received, which today is already the unread part. For the example above it prints 102 for the first group and 38 for the second, before and after.

The catch block needs care as well. At present an exception while a group is being read is logged, and parsing goes on behind that group, using whatever count had been read by then. I keep allNum declared outside the try block with its starting value of zero, and the helper computes the next position after the catch from that same variable. A failed group is thus skipped by the same distance as today.

The numbers deserve names while I am here, because the walk depends on them in several places. Twelve stands both for the prefix that wrapData drops and for the length of a group header, and these only happen to be equal. PREFIX_LENGTH and HEADER_LENGTH separate them, while COUNT_OFFSET and RECORD_LENGTH cover the 10 and the 26 in the group arithmetic. The length check on each item in wrapData uses RECORD_LENGTH too, so the cut and the check cannot drift apart. Callers pass the reply data to wrapData and take the list it returns, and nothing about that call changes.

A test should pin down the two-group body, the same body with an inflated second count, a negative count, and a few stray bytes after a complete group, each time comparing the times and record bytes in the map. One more case should feed many thousands of empty headers with increasing times and expect every time to be present, which is the case that guards against recursion coming back. The comment at the top should also say what happens at an incomplete group, since that rule now rests on a return value and should be easy to find.

@@ -4,7 +4,8 @@
  * back-to-back groups: each has a 12-byte header with a 4-byte time at bytes 0 to 3 and a 2-byte
  * record count at bytes 10 to 11, followed by that many 26-byte records. Each group goes into a
  * TreeMap keyed by time. wrapData takes the greatest time and builds one PvRealTimeData per
- * record; byte order is whatever ByteUtils uses.
+ * record; byte order is whatever ByteUtils uses. A group whose count is negative or claims more
+ * records than there are bytes left ends the walk; the groups before it are kept.
  */
 package com.huawei.fusionhome.solarmate.activity;
 
@@ -22,6 +23,15 @@
 
 public class OptimizerRealTimeDataParser {
     private static final String TAG = "OptimizerRealTimeDataParser";
+    // Bytes in front of the first group.
+    private static final int PREFIX_LENGTH = 12;
+    // Group header: the time is at its start, the record count at COUNT_OFFSET.
+    private static final int HEADER_LENGTH = 12;
+    private static final int COUNT_OFFSET = 10;
+    // Bytes per record.
+    private static final int RECORD_LENGTH = 26;
+    // Returned by parseGroup when the next header cannot be located.
+    private static final int NO_NEXT_GROUP = -1;
 
     public static ArrayList<PvRealTimeData> wrapData(Context context, byte[] bytes) {
         // 存最新时间的一组数据
@@ -29,10 +39,10 @@
         TreeMap<Integer, List<byte[]>> treeMap = new TreeMap<>();
         // Null input or input shorter than the 12-byte prefix yields an empty list, never null;
         // exactly 12 bytes passes and leaves an empty body that parseData ignores.
-        if (bytes == null || bytes.length < 12) {
+        if (bytes == null || bytes.length < PREFIX_LENGTH) {
             return listData;
         }
-        parseData(Arrays.copyOfRange(bytes, 12, bytes.length), treeMap);
+        parseData(Arrays.copyOfRange(bytes, PREFIX_LENGTH, bytes.length), treeMap);
         // 按组送上去的数据没有，说明此次回复数据异常
         if (treeMap.size() < 1) {
             return listData;
@@ -48,7 +58,7 @@
         for (byte[] item : firstListData) {
             // parseData cuts every record to exactly 26 bytes; a shorter item would end the loop
             // and return only the records built so far.
-            if (item.length < 26) {
+            if (item.length < RECORD_LENGTH) {
                 return listData;
             }
             PvRealTimeData realTimeEnergyInfo = new PvRealTimeData();
@@ -74,28 +84,46 @@
     }
 
     public static void parseData(byte[] datas, TreeMap<Integer, List<byte[]>> treeMap) {
+        // Position of the current group's header in datas.
+        int start = 0;
         // 最小长度为12字节的头
-        if (datas.length < 12) {
-            return;
+        while (datas.length - start >= HEADER_LENGTH) {
+            start = parseGroup(datas, start, treeMap);
+            if (start == NO_NEXT_GROUP) {
+                return;
+            }
         }
+    }
+
+    /**
+     * Reads the group whose header begins at start and stores its records in treeMap under the
+     * group's time. The caller makes sure that a whole header is left at start.
+     *
+     * @return position of the next header, or NO_NEXT_GROUP if the record count is negative or
+     *         reaches past the end of datas
+     */
+    private static int parseGroup(byte[] datas, int start, TreeMap<Integer, List<byte[]>> treeMap) {
+        // Bytes from this header to the end of datas.
+        int remaining = datas.length - start;
         //返回数据总数
         short allNum = 0;
         try {
-            int time = ByteUtils.getInt(Arrays.copyOfRange(datas, 0, 4));
-            int index = 10;
+            int time = ByteUtils.getInt(Arrays.copyOfRange(datas, start, start + 4));
+            int index = start + COUNT_OFFSET;
             allNum = ByteUtils.getShort(Arrays.copyOfRange(datas, index, index + 2), 0);
-            Logger2.info(TAG, "parseData.num+all.length:" + allNum + "+" + datas.length);
+            Logger2.info(TAG, "parseData.num+all.length:" + allNum + "+" + remaining);
             Logger2.info(TAG, "parseData.time:" + time);
             // 本次数据长度， 12是头 每条数据为26字节
-            int lengthTemp = 12 + allNum * 26;
-            if (allNum < 0 || datas.length < lengthTemp) {
-                return;
+            int lengthTemp = HEADER_LENGTH + allNum * RECORD_LENGTH;
+            if (allNum < 0 || remaining < lengthTemp) {
+                return NO_NEXT_GROUP;
             }
 
-            int offset = 12;
+            int offset = start + HEADER_LENGTH;
             List<byte[]> list = new ArrayList<>();
             for (int m = 0; m < allNum; m++) {
-                list.add(Arrays.copyOfRange(datas, offset + m * 26, offset + 26 * (m + 1)));
+                list.add(Arrays.copyOfRange(datas, offset, offset + RECORD_LENGTH));
+                offset += RECORD_LENGTH;
             }
 
             Logger2.info(TAG, "treeMap.put(time:" + time);
@@ -103,9 +131,7 @@
         } catch (Exception e) {
             Logger2.info(TAG, "PvRealTimeDataInfo.eeeee:" + e);
         }
-        // 下一个长度
-        int offset = 12 + allNum * 26;
-        byte[] bytays = Arrays.copyOfRange(datas, offset, datas.length);
-        parseData(bytays, treeMap);
+        // 下一组数据的起始位置
+        return start + HEADER_LENGTH + allNum * RECORD_LENGTH;
     }
 }
